When the article body cannot be fetched, the article screen stays blank. A request that never gets a reply does nothing at all. A server error shows a short timeout toast, and then the page stays empty with no way to try again except leaving and reopening the article. Posting a comment has a similar gap: if the request gets no reply, the progress dialog never goes away.

Wanted: a failed body load leaves a visible message in the page, tapping it tries again, and returning to the screen also tries again. A failed comment post dismisses the dialog, says so, and keeps the draft so it can be resent.

Right now the body is requested once, from initData, through getCmsContent. The callback overrides two methods. The Results overload posts getdataback with the error number in arg1 and the body in obj. The status-code overload is empty. handlerMessage shows the body only when arg1 equals _HttpStatuCode.SYSTEM_OK, and otherwise only toasts tip_timeOut. Either way, a failed load ends in the same state: the header views are filled and the WebView below them is empty. Nothing on screen says the body is missing, and nothing can request it again.

The empty status-code overload is the worse of the two paths. The comment above it already says the body is not shown on that path. Going by that comment and by how the Results overload is used, it is probably the path _CallBack takes when the request never gets a reply, such as no network or a dropped connection. On that path the user does not even get the toast. The screen simply never fills.

commitTalk has the same shape. It calls pd.show() and relies on handlerMessage, which dismisses pd for every message, to hide the dialog again. Its status-code overload is also empty, so a post that gets no reply leaves the dialog up until the user cancels it. The user then learns nothing about whether the comment arrived.

I want one consistent behaviour for both requests: every request ends in a message to handlerMessage, whether or not a reply came back. For the body, I will pull the request out of initData into its own method. A single flag, isLoadingContent, marks a request in flight. The status-code overload will post a new message code, getdatafail, with the status code in arg1. For the comment, the status-code overload will post another new code, addCommentfail. The header comment on the constants says the codes must stay distinct, so the new ones get 1002 and 1003, and that comment now covers all four.

I considered reusing getdataback for the failure path and putting the status code in arg1. The risk is that a transport status code might happen to equal SYSTEM_OK. Then handlerMessage would call msg.obj.toString() on a null obj. The same worry applies to addCommentback: its branch compares arg1 with USER_OK and would close the editor and raise the comment count. A separate what value keeps the server error numbers and the status codes from ever being compared.

For the failure state I want something visible in the page itself, not only a toast that disappears. I also have no layout or string resources to add, only tip_timeOut. So the failure page is a small document loaded into the same WebView through loadDataWithBaseURL and wrapped by getHtmlData, with the escaped tip_timeOut text centred in it. TextUtils.htmlEncode does the escaping, and TextUtils is already imported. The text sits inside a div that covers the whole page, and tapping it calls a new reload method on the existing imagelistner bridge. The bridge already exists and is already exposed to page scripts. That makes it simpler than inventing a URL scheme for shouldOverrideUrlLoading to catch, and it needs no address. Like openImage, reload arrives on a background thread, so it moves to the UI thread before touching the activity.

I also considered an AlertDialog with retry and cancel buttons. AlertDialog is already imported, but there is no label for a retry button, and a dialog that pops up again on every failure is more intrusive than a page the user can tap when ready.

A tap is not the only natural moment to retry. Someone who sees the timeout page may well switch the network on in the system settings and come back. onResume already runs on every return to reapply the font zoom. It will now also start a retry when isContentFailed is set. That flag is true only while the failure page is showing. retryContent clears it before starting the request, and showLoadError sets it again if the retry also fails. So onResume cannot start a second request while one is running, and the isLoadingContent check in loadContent guards the same case from the other side.

The first load keeps its current quiet behaviour without the progress dialog, as the handlerMessage comment describes. A retry does show pd, because the user has just tapped and expects feedback. handlerMessage already dismisses pd at the top for every message, so the dialog closes on getdataback and on getdatafail alike. I need to rewrite that comment, since "the content load, which never showed it" is no longer true of retries. The infalteView comment saying only commitTalk and handlerMessage use the dialog also needs updating.

Two examples. First, the request gets no reply. Today the status-code overload returns and nothing else happens: blank page, no toast. With the new lines it posts getdatafail, the toast shows tip_timeOut, and the WebView shows that same text across the page. A tap then clears isContentFailed, shows pd and requests again. Second, the server answers with an error_no other than SYSTEM_OK. Today the user gets the toast and a blank page. Now the same toast appears and showLoadError puts up the failure page. A later successful getdataback clears the flag and replaces the page through showContent as before.

For comments, addCommentfail toasts tip_timeOut, and pd is already dismissed at the top of handlerMessage. It deliberately does not call onClick(btn_canceltalk), because that path clears the draft. The edit panel and its text stay in place, so the same comment can be sent again with one tap. The comment count is not touched, since nothing was stored on the server.

A few edge cases. handlerMessage returns early once isFinishing() is true, so a failure that arrives after close never touches the WebView that onDestroy destroyed. retryContent checks isFinishing() as well, because a tap on the failure page can reach the bridge while the activity is closing. onPageFinished still runs addImageClickListner on the failure page. That is harmless because the page has no img elements. The failure page uses a null base URL, so the asset interception for the player script never comes into play for it. Hot entries and search entries use the same getCmsContent call, so they gain the same behaviour.

The comments that describe the old flow have to follow. The class header describes the getdataback path, and the initData comment says the status-code overload does nothing. The bridge class comment speaks only of openImage. The commitTalk comment says the dialog stays up until the reply. I will correct each of them.

A test should pin down several things. A status-code failure on the body request produces the failure page and the toast. A non-OK error_no does the same. A tap on that page, or an onResume while the page is showing, starts exactly one new request, even when both happen together. A successful reply after a retry shows the body and prevents further automatic retries. A comment post without a reply dismisses pd and leaves both the editor and the draft in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView. initData picks the Entry from _DataManager using the intent
  * extras, fills the header views and asks _InterfaceManager for the body. The request's callback
- * posts a getdataback message, which handlerMessage passes to showContent. The bottom bar drives
+ * posts a getdataback message, which handlerMessage passes to showContent. A failed request puts
+ * a tappable timeout page in the WebView instead, and a tap on it or a return to the screen asks
+ * for the body again. The bottom bar drives
  * like, comment, share and font actions through onClick, and posting a comment takes the same
  * message path via commitTalk and addCommentback. Image taps in the page reach Java through the
  * Javascript bridge, which is wired up after each page load and opens a dialog that downloads the
@@ -86,10 +88,12 @@
 public class ContentActivity extends BaseFragmentActivity implements
 		View.OnClickListener,MyViewPagerAdapter.OnShareListener {
 
-	// Message codes for the two server replies; handlerMessage switches on msg.what, so the two
-	// values must stay distinct.
+	// Message codes for the two server replies and for the two requests that got no reply;
+	// handlerMessage switches on msg.what, so the values must stay distinct.
 	private static final int addCommentback = 1001;
 	private static final int getdataback = 1000;
+	private static final int getdatafail = 1002;
+	private static final int addCommentfail = 1003;
 
 	private WebView txt_content;
 	private TextView txt_title;
@@ -102,6 +106,10 @@
 	private ProgressDialog pd;
 	private Bitmap bitmap;
 	private Entry entry;
+	// True while a body request is pending, so a retry cannot start a second one.
+	private boolean isLoadingContent;
+	// True while the failure page stands in place of the body.
+	private boolean isContentFailed;
 
 	private View view_talk;
 	private View view_edittalk;
@@ -121,7 +129,7 @@
 
 	// Runs when a callback's posted message arrives. Nothing happens once the activity is
 	// finishing, so no view is touched after close. The progress dialog is dismissed for every
-	// message, including the content load, which never showed it.
+	// message; the first content load never shows it, but a retry of the body does.
 	@Override
 	public void handlerMessage(final Message msg) {
 		if (!isFinishing()) {
@@ -129,16 +137,26 @@
 			super.handlerMessage(msg);
 			switch (msg.what) {
 			case getdataback:
+				isLoadingContent = false;
 				// arg1 carries the server error number. Only SYSTEM_OK counts as a loaded body,
-				// and any other value shows the timeout tip.
+				// and any other value shows the timeout tip and the failure page.
 				int result = msg.arg1;
 				if (result == _HttpStatuCode.SYSTEM_OK) {
+					isContentFailed = false;
 					String content = msg.obj.toString();
 					showContent(content);
 				} else {
 					toast(R.string.tip_timeOut);
+					showLoadError();
 				}
 
+				break;
+			case getdatafail:
+				// The request got no reply, so arg1 holds a status code rather than a server
+				// error number, and it is never compared with SYSTEM_OK.
+				isLoadingContent = false;
+				toast(R.string.tip_timeOut);
+				showLoadError();
 				break;
 			case addCommentback:
 				int error = msg.arg1;
@@ -156,6 +174,11 @@
 					txt_talkcount.setText("" + entry.getComments());
 				}
 
+				break;
+			case addCommentfail:
+				// The comment never reached the server. The edit panel and the draft stay as they
+				// are, so the same text can be sent again, and the count is left alone.
+				toast(R.string.tip_timeOut);
 				break;
 			default:
 				break;
@@ -212,10 +235,17 @@
 		} else {
 			txt_content.getSettings().setTextZoom(110);
 		}
+
+		// A body that failed to load is asked for again on return, for example after the
+		// network was switched on in the system settings.
+		if (isContentFailed) {
+			retryContent();
+		}
 	}
 
 	private void infalteView() {
-		// Created here because both commitTalk and handlerMessage use this one dialog.
+		// Created here because commitTalk, retryContent and handlerMessage all use this one
+		// dialog.
 		pd = new ProgressDialog(this);
 		btn_cancel_shared = findViewById(R.id.btn_cancel);
 		view_shared = findViewById(R.id.lly_shared);
@@ -314,8 +344,17 @@
 		txt_zancount.setText(entry.getGood() + "");
 		txt_talkcount.setText(entry.getComments() + "");
 		txt_readCount.setText(getString(R.string.tip_hit) + entry.getHits());
-		// Only the Results overload posts a message; the status-code overload does nothing here,
-		// so on that path the body is not shown.
+		loadContent();
+	}
+
+	// Asks _InterfaceManager for the body unless a request is already pending. A reply posts
+	// getdataback and a request that got no reply posts getdatafail, so both paths leave the
+	// blank state through handlerMessage.
+	private void loadContent() {
+		if (isLoadingContent) {
+			return;
+		}
+		isLoadingContent = true;
 		_InterfaceManager.getInstance().getCmsContent(new _CallBack() {
 			@Override
 			public void response(Results results) {
@@ -328,8 +367,33 @@
 
 			@Override
 			public void response(int statuCode) {
+				handler.obtainMessage(getdatafail, statuCode, 0).sendToTarget();
 			}
 		}, entry.getNodeID(), entry.getContentID());
+	}
+
+	// Starts another body request from the failure page or on resume. Unlike the first load it
+	// shows the progress dialog, which handlerMessage dismisses on either reply message.
+	private void retryContent() {
+		if (isFinishing() || isLoadingContent) {
+			return;
+		}
+		isContentFailed = false;
+		pd.show();
+		loadContent();
+	}
+
+	// Puts the timeout tip in place of the body. A tap anywhere on the page calls the bridge's
+	// reload, which leads to retryContent.
+	private void showLoadError() {
+		isContentFailed = true;
+		String tip = TextUtils.htmlEncode(getString(R.string.tip_timeOut));
+		String htmlData = getHtmlData("<div onclick=\"window.imagelistner.reload();\" "
+				+ "style=\"position:absolute;top:0;left:0;right:0;bottom:0;\">"
+				+ "<p style=\"text-align:center;margin-top:40%;\">" + tip
+				+ "</p></div>");
+		txt_content.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8",
+				null);
 	}
 
 	private void zanedView() {
@@ -422,7 +486,8 @@
 	}
 
 	private void commitTalk(String comment) {
-		// Stays shown until handlerMessage dismisses it on the reply.
+		// Stays shown until handlerMessage dismisses it on the reply, or on addCommentfail when
+		// the request got no reply.
 		pd.show();
 		_InterfaceManager.getInstance().addComment(new _CallBack(this) {
 			@Override
@@ -435,6 +500,7 @@
 
 			@Override
 			public void response(int statuCode) {
+				handler.obtainMessage(addCommentfail, statuCode, 0).sendToTarget();
 			}
 		}, UserManager.getInstance().getInfo().getUserName(), _DataManager
 				.getInstance().getNodeById(entry.getNodeID())
@@ -608,8 +674,8 @@
 		dialog.show();
 	}
 
-	// Bridge object that page scripts see as imagelistner. The WebView calls openImage on a
-	// background thread, so it moves to the UI thread before building the dialog.
+	// Bridge object that page scripts see as imagelistner. The WebView calls openImage and reload
+	// on a background thread, so each moves to the UI thread before touching the activity.
 	class Javascript {
 		private Activity context;
 
@@ -623,6 +689,17 @@
 				@Override
 				public void run() {
 					showImageDialog(img, context);
+				}
+			});
+		}
+
+		// Called from the failure page when it is tapped.
+		@JavascriptInterface
+		public void reload() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryContent();
 				}
 			});
 		}
